The fragment base class keeps references that outlive the things they belong to. A back-key listener set by a fragment is still consulted after that fragment has detached. The progress dialog stays tied to the activity it was first built on and is reused after the fragment moves to a new activity. A dialog still showing when the view is torn down leaks its window. The shared toast keeps the first activity alive and looks the activity up again later, when it may be gone. Each of these should follow the fragment's and the activity's lifetime.

The class hands its subclasses a few UI helpers that reach through the host activity. Several of them hold on to state longer than what that state belongs to. I want to fix all of those lifetime mistakes together, because they are one problem: something static or long-lived keeps pointing at a fragment or activity that has moved on.

The back-key hook is the clearest case. setOnBackKeyLister stores the listener in the static mKeyLister. onBackKeyDown calls it whenever it is non-null. Nothing ever clears it except another fragment registering over it, or someone passing null. So if fragment A registers a listener and is then replaced and detached, the next back press still runs A's onBackPressed. That code almost certainly touches A's views or getActivity(), which are now null or stale. The header comment says only the last listener is consulted "whatever fragment set it". That is accurate, and it is exactly the weakness. I will remember which fragment registered the listener, in a second static next to it. In onDetach, a fragment clears both only if it is still the owner. That last condition matters: if fragment B registered after A, A detaching must not wipe out B's listener. Passing null to setOnBackKeyLister clears the owner too, so nothing stale is left behind. With A detached and no one else registered, onBackKeyDown now returns false, as it does when no listener is set, instead of calling into a dead fragment. I will update the header comment to say the listener lasts until its fragment detaches.

I chose onDetach over onDestroyView or onDestroy because the listener is about the fragment being part of the activity. A fragment on the back stack has lost its view but is still attached. It may reasonably keep handling back presses until it is actually removed. onDetach is the last point where the fragment still belongs to the activity.

The progress dialog has two separate problems. First, hindProgressDialog only clears mProgressDialog when the dialog is showing. A cancelable dialog that the user dismissed with the back key is no longer showing, so the field survives. The next showProgressDialog takes the else branch and calls show() on the old dialog again. Its comment says clearing the field makes the next call build a dialog on the current activity, but that only holds on the path that was showing. I will make hindProgressDialog dismiss only when showing, but always drop the references.

Second, even when the field survives legitimately, the dialog was built with whatever getActivity() returned at that time. If the fragment is retained and later attached to a new activity, for example after a configuration change, showProgressDialog reuses a dialog whose window token belongs to a destroyed activity. show() then fails with a bad-token error. A ProgressDialog's getContext() gives a themed wrapper rather than the activity itself, so I cannot compare against it reliably. I will store the activity the dialog was built on in an instance field. showProgressDialog fetches getActivity() once and compares. If they differ, it throws away the old dialog and builds a fresh one on the current activity.

Here is an example. Suppose showProgressDialog("Loading", true) runs, the user cancels, and the retained fragment is reattached to a new activity. Then showProgressDialog("Saving", false) is called. Today mProgressDialog is non-null and not showing, so the code sets "Saving" and false on the old dialog and calls show() against the dead window. With the change, either hindProgressDialog has already nulled the dialog, or the stored activity differs from getActivity(). In both cases a new dialog is built on the live activity with "Saving" and cancelable false.

I do not dismiss the discarded dialog in that branch. Calling dismiss on a dialog whose activity is already destroyed can itself throw because the view is no longer attached to the window manager. The case where it would still be showing is closed elsewhere: onDestroyView now calls hindProgressDialog before hiding the keyboard. A dialog left up when the fragment's view goes away is the classic leaked-window warning when the activity finishes. Dismissing it while the activity is still alive avoids that. So by the time a fragment reaches a new activity, its old dialog has been dismissed and nulled. The stored-activity comparison is a safety net for paths that skipped hindProgressDialog.

I also make showProgressDialog return early when the activity is finishing. A dialog shown on a finishing activity either fails or leaks as the activity goes away. No caller gets anything useful from it. I keep the existing behaviour for a detached fragment. The activity is read once and used directly, so a null now fails at the call, as it did before only when new ProgressDialog(getActivity()) was reached. The header already states that these helpers need the fragment attached, and I do not want to turn that failure into silence.

The toast has its own version of the problem. mToast is static and is created with Toast.makeText(getActivity(), ...). The first activity that shows a toast is therefore kept alive by a static field for the life of the process, and every later setText goes through that old context. Worse, the getActivity() call sits inside the Runnable. The helper is explicitly meant to be called from background threads. LivePreviewFragment and DevicePushFragment call showToast from inside run() callbacks, which are probably worker threads. So the fragment can detach between the post and the run. Then, if mToast is still null, the Runnable passes null to makeText and crashes on the UI thread, far from the caller.

I will read the activity once, at the call, and take its application context there. The Runnable then only uses that captured application context. A toast does not need an activity, and the application context lives as long as the static that holds it, so the leak goes away. runOnUiThread is still called on the activity fetched at the call. The existing contract that getActivity() must be non-null at the call stays as it is, and I will reword the comment to say why the Runnable no longer looks the activity up.

showToast(int) is left alone. It resolves the string with getActivity().getString before delegating, which already happens at the call, on the caller's thread. The keyboard helpers and the message helpers hold nothing across lifecycle boundaries, so they stay as they are.

For tests, I would pin down a few cases. First, a detached fragment's listener is no longer called, and onBackKeyDown returns false. Second, a later fragment's listener survives an earlier fragment detaching. Third, a dialog cancelled by the user is rebuilt rather than reshown. Fourth, showProgressDialog after reattaching to a new activity builds a dialog on the new one. Fifth, onDestroyView leaves no dialog showing. Sixth, a showToast posted just before detach still shows the message without touching getActivity() inside the Runnable.

@@ -2,8 +2,9 @@
  * Gives fragments that extend it the same dialog, toast and keyboard helpers as the activity base
  * classes, reached through the host activity. It adds a back-key hook, an image-size probe and
  * Handler message helpers. The back-key listener is static, so only the last one passed to
- * setOnBackKeyLister is consulted, whatever fragment set it. onBackKeyDown can be called without
- * any fragment reference. Helpers that use getActivity() need the fragment to be attached.
+ * setOnBackKeyLister is consulted, and only until the fragment that set it detaches, which clears
+ * it. onBackKeyDown can be called without any fragment reference. Helpers that use getActivity()
+ * need the fragment to be attached.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -29,9 +30,13 @@
 	}
 
 	private ProgressDialog mProgressDialog = null;
+	// Activity the current progress dialog was built on; the dialog is only reused on that one.
+	private Activity mDialogActivity = null;
 	private static Toast mToast = null;
 
 	private static onKeyDownLister mKeyLister = null;
+	// Fragment that registered mKeyLister, so that it can drop the listener when it detaches.
+	private static BaseFragment mKeyListerOwner = null;
 
 	/**
 	 * Returns false when no listener is registered, otherwise whatever the listener returns.
@@ -65,11 +70,14 @@
 	 * Hide progress dialog
 	 */
 	protected void hindProgressDialog(){
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			// Clearing the field makes the next showProgressDialog build a new dialog on the
-			// current activity.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Clearing the fields, also for a dialog the user already cancelled, makes the next
+			// showProgressDialog build a new dialog on the current activity.
 			mProgressDialog = null;
+			mDialogActivity = null;
 		}
 	}
 	
@@ -105,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog left showing past this point leaks its window when the activity goes away.
+		hindProgressDialog();
 		// Runs here while the view is being torn down and the fragment still has its activity for
 		// the window token.
 		hindSoftKeyboard();
@@ -113,6 +123,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A listener registered by this fragment must not be called once the fragment is gone.
+		// A listener registered later by another fragment is left in place.
+		if (mKeyListerOwner == this) {
+			mKeyLister = null;
+			mKeyListerOwner = null;
+		}
 	}
 	
 	/**
@@ -155,8 +171,9 @@
 	
 	public void setOnBackKeyLister(onKeyDownLister lister) {
 		// Overwrites the one static listener shared by all fragments, and passing null turns the
-		// hook off.
+		// hook off. The listener is dropped again when this fragment detaches.
 		mKeyLister = lister;
+		mKeyListerOwner = (lister != null) ? this : null;
 	}
 
 	/**
@@ -185,8 +202,21 @@
 	 * @param cancelable
 	 */
 	protected void showProgressDialog(String message, boolean cancelable){
+		Activity activity = getActivity();
+		// A finishing activity has no window left to show a dialog on.
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		if (mProgressDialog != null && mDialogActivity != activity) {
+			// The dialog belongs to an activity this fragment has left and cannot be shown again.
+			mProgressDialog = null;
+			mDialogActivity = null;
+		}
+		
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog = new ProgressDialog(activity);
+			mDialogActivity = activity;
 			mProgressDialog.setMessage(message);
 			mProgressDialog.setCancelable(cancelable);
 		}
@@ -216,13 +246,17 @@
 	 */
 	protected void showToast(final String message){
 		// Posted to the UI thread so background threads may call it. getActivity() must be
-		// non-null at the call.
-		getActivity().runOnUiThread(new Runnable() {
+		// non-null at the call; the runnable does not look it up again, because the fragment may
+		// have detached by the time it runs.
+		final Activity activity = getActivity();
+		// The static toast is built on the application context so that it keeps no activity alive.
+		final Context appContext = activity.getApplicationContext();
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if(mToast == null){
-					mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
 				}
 				else{
 					// Reusing the static toast replaces the visible text instead of stacking
